When a user, address, account or store call fails, most repository methods report only the HTTP status message and drop whatever the server wrote in the error response. Only creating a new user passes that text on, and even there an empty error response produces an error with no text. Screens therefore cannot tell the user why an update or a cancellation was refused. Every call should report the server's error text, and fall back to the status message when that text is missing or blank. Successful and unauthorized results must stay as they are.

Every failure in this repository ends in `Resource.Error`, but the text inside it depends on which private mapper the call happens to use. `responseToResource`, which serves `postUserNewUser`, reads `response.errorBody()?.string()` and only then considers `response.message()`. The other mappers go straight to `response.message()`, and a comment in the user-by-email mapper even says that error details in the response body are dropped.

The status message is a weak explanation. It is the reason phrase of the HTTP status line, so it names the class of failure and not the cause. Over HTTP/2 there is no reason phrase at all, so `message()` is normally an empty string and the caller receives an error that says nothing. The useful text, if the server sends any, is in the error body.

The cause is duplication more than intent. The mappers for user by email, update user, cancel account, addresses, new address, update address, user exist and search store contain the same three steps: return `Success` for a non-null body, return `Unauthorized` for 401, and otherwise return `Error(response.message())`. Only the type parameter differs. The better error handling was written in one of the copies and never reached the rest.

I could add the `errorBody()` expression to each copy, but that would repeat the rule once more in every mapper, and the next adjustment would drift in the same way. Since the body type is the only real difference, I make `responseToResource` generic over `T : Any` and let those eight calls use it directly. The bound fits, because `Success` is built only from a non-null body, and both the list types and the model types satisfy it.

Copying the present expression unchanged into a shared mapper would be a mistake, though. The elvis operator in `response.errorBody()?.string() ?: response.message()` reacts only to null. Retrofit attaches an error body object to a non-2xx response even when the server sent zero bytes, and then `string()` returns an empty string. The calls that show the status message today would begin to show nothing in that case, so I test the text with `isNullOrBlank()` and fall back to `message()` whenever it holds nothing readable.

An update shows the main difference. Suppose `updateUser` gets a 422 with the reason phrase `Unprocessable Entity` and the body `{"error":"phone already registered"}`. At present the result is `Error("Unprocessable Entity")` and the body is ignored. With the shared mapper the result is `Error` carrying the whole JSON string, so the caller has the actual cause.

The blank case shows up in `postUserNewUser`. For a 500 with the reason phrase `Internal Server Error` and a zero-length body, the present code evaluates `"" ?: "Internal Server Error"`, which is the empty string, so the caller gets `Error("")`. The new code finds the text blank and returns `Error("Internal Server Error")`. This is the only way in which the new-user call changes.

A 2xx without a body has to keep its meaning. If `cancelAccount` is answered with a 204, `body()` is null, the early return is skipped and the code is not 401, so today the result is `Error("No Content")` when the server sends that phrase. In the shared mapper `errorBody()` is null for a successful response, `isNullOrBlank()` is true for null, and the same `Error("No Content")` comes back. An empty list is still a non-null body, so it remains a `Success` for user by email and stores.

Two mappers do have a reason to exist. The delete mapper accepts a 2xx without a body by substituting an empty one, and the stock mapper sets `requestStockStore` on the parsed body before returning it. I keep those success branches as they are and hand everything else to `responseToResource`. For delete, only non-2xx responses reach that point. For stock, a 2xx with a null body can reach it too, and it becomes an `Error` with the status message, as it does now.

The 401 check stays ahead of any reading of the error body. An unauthorized response therefore still gives `Resource.Unauthorized()` without text, whatever the server wrote. The callers probably use that result to send the user back to sign in, so it should not turn into an ordinary error only because a body is available.

Reading the error body in more calls raises the question of cost and of repeated reads. `string()` consumes the stream, so the value goes into a local `errorText` that is tested and returned without a second read. Retrofit buffers the error body in memory before it builds the `Response`, so this does not add network work to the mapping step. Each response passes through the generic mapper at most once, including the delete and stock responses.

I considered parsing the JSON and extracting a message field, since Gson is already in use here. Nothing in these mappers says what shape the server's error objects have, and `postUserNewUser` already hands out the raw text, so I follow that. The consequence is that callers receive raw body text where they used to receive a short phrase. It still has to be checked whether any screen displays that string directly or compares it with a fixed phrase. A blank body together with an empty reason phrase also still gives an empty text, and I do not invent a wording for that case.

The constructor and the public signatures do not need to change. The dependency injection module builds the class from a single `userRemoteDataSources` argument, and that keeps working. Several comments do need attention: the file header says that the mappers differ in how the error text is built, and the one in `updateUser` says that the error body is not read. The remark that an existence check without a parsable body is an error, not a negative answer, is worth keeping, so it moves to `postUserExist`.

Tests should use a fake data source that returns prepared `Response` objects. For each method, an error response with body text should give exactly that text, and one with an empty or whitespace-only body should give the status message. A 401 with a body should still be `Unauthorized`. A 204 should be `Success` for `deleteAddress` and `Error` for the others, and a successful stock lookup should still carry the request that produced it.

@@ -3,8 +3,9 @@
  * UserRemoteDataSources and turning the Retrofit Response that comes back into a Resource. Every
  * public method is a suspend pass-through that hands the response straight to one private mapper.
  * The mappers share one pattern: Success for a 2xx with a non-null body, Unauthorized for status
- * 401, and Error otherwise. They differ only in how the error text is built, whether a 2xx without
- * a body still succeeds, and whether the success body is changed before it is returned.
+ * 401, and Error otherwise, with the error body text or else the status message. Most calls use the
+ * generic mapper directly. Only delete and stock have their own, because one accepts a 2xx without
+ * a body and the other changes the success body before it is returned.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -39,7 +40,7 @@
         body: JsonObject
     ): Resource<ResponseBody> {
         // The generic mapper is used here. A failure carries the error body text, or the HTTP
-        // status message when there is no error body.
+        // status message when the error body is missing or blank.
         return responseToResource(userRemoteDataSources.postUserNewUser(storeKey, supplier, body))
     }
 
@@ -50,7 +51,7 @@
     ): Resource<List<ResponseUserByEmail>> {
         // A 2xx that carries an empty list still maps to Success, because the mapper rejects only
         // a null body.
-        return responseToResourceUserByEmail(
+        return responseToResource(
             userRemoteDataSources.getUserByEmail(
                 storeKey,
                 supplier,
@@ -64,9 +65,9 @@
         supplier: String,
         body: JsonObject
     ): Resource<ResponseBody> {
-        // Unlike postUserNewUser, a failed update reports only the HTTP status message, and the
-        // error body text is not read.
-        return responseToResourceUpdateUser(userRemoteDataSources.updateUser(storeKey, supplier, body))
+        // As with postUserNewUser, a failed update reports the error body text, so the caller can
+        // tell why the server refused it.
+        return responseToResource(userRemoteDataSources.updateUser(storeKey, supplier, body))
     }
 
     override suspend fun cancelAccount(
@@ -77,7 +78,7 @@
     ): Resource<ResponseCancelAccount> {
         // The extra key is passed through unchanged beside the typed request body. The repository
         // does not inspect either value.
-        return responseToResourceCancelAccount(
+        return responseToResource(
             userRemoteDataSources.cancelAccount(
                 storeKey,
                 supplier,
@@ -94,7 +95,7 @@
     ): Resource<ResponseAddresses> {
         // The email arrives already wrapped in a JsonObject, so the caller shapes the request body
         // and this method only forwards it.
-        return responseToResourceAddresses(
+        return responseToResource(
             userRemoteDataSources.getAddresses(
                 storeKey,
                 supplier,
@@ -110,7 +111,7 @@
     ): Resource<ResponseBody> {
         // This calls the data source's newAddresses. A 2xx with no body becomes Error rather than
         // Success.
-        return responseToResourceNewAddresses(
+        return responseToResource(
             userRemoteDataSources.newAddresses(
                 storeKey,
                 supplier,
@@ -124,7 +125,7 @@
         supplier: String,
         body: BodyRequestUpdateAddress
     ): Resource<ResponseBody> {
-        return responseToResourceUpdateAddresses(
+        return responseToResource(
             userRemoteDataSources.updateAddresses(
                 storeKey,
                 supplier,
@@ -154,7 +155,9 @@
         supplier: String,
         body: JsonObject
     ): Resource<UserExistModel> {
-        return responseToResourceUserExist(
+        // An existence check answered with a 2xx but no parsable body is reported as Error, not as
+        // a negative answer.
+        return responseToResource(
             userRemoteDataSources.postUserExist(
                 storeKey,
                 supplier,
@@ -170,7 +173,7 @@
     ): Resource<List<ResponseSearchStores>> {
         // This is routed to the data source's getSearchStore. An empty store list from a 2xx is
         // Success, not Error.
-        return responseToResourceSearchStore(
+        return responseToResource(
             userRemoteDataSources.getSearchStore(
                 storeKey,
                 supplier,
@@ -193,7 +196,11 @@
         )
     }
 
-    private fun responseToResource(response: Response<ResponseBody>): Resource<ResponseBody> {
+    /**
+     * The generic mapper decides the result for every call. The delete and stock mappers handle
+     * their own success case first and leave the rest to it.
+     */
+    private fun <T : Any> responseToResource(response: Response<T>): Resource<T> {
         // A 2xx with a null body skips the early return and falls through. Because its status is
         // not 401, it ends as Error carrying the status message. For example, a 204 yields a null
         // body from Retrofit.
@@ -206,99 +213,10 @@
             return Resource.Unauthorized()
         }
         // string() reads the error body stream, so the text can be taken only once. For example, a
-        // 500 with an error body gives Error with that body text, while a 500 without one gives
-        // Error(message()).
-        return Resource.Error(response.errorBody()?.string() ?: response.message())
-    }
-
-    private fun responseToResourceUserByEmail(response: Response<List<ResponseUserByEmail>>): Resource<List<ResponseUserByEmail>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        // Only the status line message is used here, so any error details in the response body are
-        // dropped.
-        return Resource.Error(response.message())
-    }
-
-    private fun responseToResourceUpdateUser(response: Response<ResponseBody>): Resource<ResponseBody> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * This mapper follows the same three-way mapping. An account-cancel reply that parses to a
-     * null body becomes Error, even on a 2xx.
-     */
-    private fun responseToResourceCancelAccount(response: Response<ResponseCancelAccount>): Resource<ResponseCancelAccount> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * A 401 gives Unauthorized with no text. Every other non-2xx gives Error with the status
-     * message.
-     */
-    private fun responseToResourceAddresses(response: Response<ResponseAddresses>): Resource<ResponseAddresses> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * This mapper has the same shape as the update-user mapper. A created address succeeds only
-     * when Retrofit hands back a non-null body.
-     */
-    private fun responseToResourceNewAddresses(response: Response<ResponseBody>): Resource<ResponseBody> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * This mapper matches the new-address mapper, so the two address writes report failures the
-     * same way.
-     */
-    private fun responseToResourceUpdateAddresses(response: Response<ResponseBody>): Resource<ResponseBody> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
+        // 500 with an error body gives Error with that body text, while a 500 whose error body is
+        // missing or blank gives Error(message()).
+        val errorText = response.errorBody()?.string()
+        return Resource.Error(if (errorText.isNullOrBlank()) response.message() else errorText)
     }
 
     /**
@@ -311,40 +229,8 @@
             // the response carries no content.
             return Resource.Success(response.body() ?: "".toResponseBody())
         }
-        // This check is reached only for non-2xx responses, since every 2xx returned above.
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    private fun responseToResourceUserExist(response: Response<UserExistModel>): Resource<UserExistModel> {
-        // An existence check answered with a 2xx but no parsable body is reported as Error, not as
-        // a negative answer.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
-    }
-
-    /**
-     * A null body on a 2xx becomes Error, while an empty list succeeds.
-     */
-    private fun responseToResourceSearchStore(response: Response<List<ResponseSearchStores>>): Resource<List<ResponseSearchStores>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
+        // Only non-2xx responses get here, since every 2xx returned above.
+        return responseToResource(response)
     }
 
 
@@ -359,9 +245,6 @@
                 return Resource.Success(body)
             }
         }
-        if (response.code() == 401) {
-            return Resource.Unauthorized()
-        }
-        return Resource.Error(response.message())
+        return responseToResource(response)
     }
 }
